The externalizer tests cover only part of what the designer model relies on. The mapping check samples three model classes, so a pool, flow or interface class that falls back to the default externalizer would go unnoticed. The round-trip test never checks the process id, the element count, or that the untyped archive task stays untyped. It also never covers an operation shared by two tasks, or a copy that is serialized again. The client sends edited models back, so those cases matter. Widen the coverage without loosening any existing check.

Two tests make up the whole class today. The first asks the Granite configuration which externalizer it gives to each class in a three-element array: `ProcessModel`, `TaskModel` and `OperationModel`. It then checks that the test helper `ProcessModels` does not get a `DesignerExternalizer`. The second builds a small order process inline, sends it once through `DesignerServerExample.amf3RoundTrip`, and checks the fields and identities on the copy. Both run inside the context that the `@Before` and `@After` methods start and release, so any new test gets the same setup at no cost.

The mapping test picks three sample classes, yet the round trip already depends on more. It casts elements to `PoolModel` and `SequenceFlowModel`, and it reads an `InterfaceModel` off the pool. If one of those fell outside the scanned packages, Granite would fall back to its default handling. The round trip might still pass by chance, because the default bean handling copies public properties. But it would not be our externalizer, and the first test would not notice. I want that test to list every model class the file already imports: process, pool, task and flow from the BPMN package, interface and operation from the operations package. The comment above the loop says "three sample classes", so I rewrite it to match the longer list.

The round-trip test has visible holes. It sets the process id to "order" but only asserts the name. It reads indices 0 to 3 but never checks that there are exactly four elements. So a duplicated or stray element after the flow would pass. The archive task is built with a `null` task type and no operation, and nothing checks that those stay empty. An externalizer that writes a default enum value, or that mixes up which task owns the operation, would still pass. I add an identity check that the copy is a different object from the original. Without it, a round-trip helper that returned its argument unchanged would make every `assertSame` pass trivially. I also add the id, the element count, the archive's null type and null operation, and the archive's y coordinate. The existing comment says `ProcessModels.add` halves the value, so 30 gives 15 and archive's 90 gives 45. I also check that charge has no incoming flows and archive has no outgoing ones, so the lists are not shared or mixed up between the ends.

As an example, take the order process. Under the present lines, a copy whose archive task came back with `TaskType.SERVICE` and a y of 45 passes every assertion. Under the new lines, `assertNull(archiveBack.getTaskType())` fails on it. A copy whose id came back as null also passes today and fails once the id is asserted.

Sharing is tested only one way today. A single operation is referenced from the pool's interface and from one task. AMF3 keeps references through its object table, and the externalizer must write a referenced object through that path rather than copying its fields inline. With only one task, a bug that inlines the task's operation still yields an object. The `assertSame(payBack, chargeBack.getOperation())` check does catch that case. But it does not catch a bug where the second reference to the same operation is handled differently from the first. So I add a test where two service tasks point at the one operation built by `bankPay`. On the copy, both `getOperation()` results must be the very object found under the pool's "Payment" interface, and that object must not be the original `pay`.

The other gap is a second round trip. The client receives a copy built by `readExternal`, edits it, and sends it back. Whatever the externalizer reads in, it must be able to write out again. Fields set only through constructors or builder helpers, and lazily created collections, are where that usually breaks. The new test takes the copy from one round trip and sends it through again. It then checks the same key facts on the second copy: name, element count, the operation shared between pool and charge, the back pointer from interface to pool, the input expression, the halved y, and the flow linked from its source.

Both the existing round-trip test and the second-round-trip test need the order process. I move its construction into a private static `orderProcess()` helper instead of copying seven lines. The existing test keeps its exact checks; only where the process comes from changes. The comment about index order (pool, charge, archive, then the flow, because the nested `task` call runs before `flow` appends) still describes the helper's build order, so it stays true. I declare the helper `throws Exception`, because the calling tests already declare that and I don't want to assume anything about what `ProcessModels` throws.

In the second-round-trip test I keep the intermediate copy in a typed local. I do not nest the two `amf3RoundTrip` calls, because I don't want to depend on that method's parameter type. Its return value is already cast to `ProcessModel` at the existing call site, so casting it again is consistent. I also assert that the two copies are distinct objects, for the same reason as the identity check on the first copy.

For the shared-operation test, the element positions follow the same logic as the existing comment. `bankPay` adds the pool first, and the two `task` calls append in order. So index 0 is the pool and indices 1 and 2 are the tasks. I leave out a flow there, because the test is about the operation reference, and the order process already covers flows.

The new assertions need `assertNull` and `assertNotSame`, so both go into the static JUnit imports in alphabetical order with the others. Nothing else in the file changes: the context setup and teardown stay as they are, and no existing assertion is weakened or removed.

What the new checks pin down is this. Every imported model class is handled by `DesignerExternalizer`. A single round trip keeps the id, the exact element count, and the absence of a task type, an operation, and flows where none were set. An operation referenced twice comes back once. And a copy produced by the externalizer can itself be externalized without losing structure.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,9 +43,10 @@
 
 	@Test
 	public void scannedExternalizerTakesTheModelClassesOnly() {
-		// The three sample classes come from both model packages: the BPMN model and the
-		// operations model.
-		for (Class<?> modelClass : new Class<?>[] {ProcessModel.class, TaskModel.class, OperationModel.class}) {
+		// The model classes come from both model packages: the BPMN model (process, pool, task and
+		// flow) and the operations model (interface and operation).
+		for (Class<?> modelClass : new Class<?>[] {ProcessModel.class, PoolModel.class, TaskModel.class,
+				SequenceFlowModel.class, InterfaceModel.class, OperationModel.class}) {
 			assertTrue(modelClass.getName(), GraniteContext.getCurrentInstance().getGraniteConfig()
 					.getExternalizer(modelClass.getName()) instanceof DesignerExternalizer);
 		}
@@ -55,19 +58,17 @@
 
 	@Test
 	public void modelComesBackThroughAmf3WithItsFieldsAndReferences() throws Exception {
-		ProcessModel process = new ProcessModel();
-		process.setId("order");
-		process.setName("Order");
-		OperationModel pay = ProcessModels.bankPay(process);
-		TaskModel charge = ProcessModels.task(process, "charge", TaskType.SERVICE, 30);
-		charge.setOperation(pay);
-		ProcessModels.flow(process, charge, ProcessModels.task(process, "archive", null, 90));
+		ProcessModel process = orderProcess();
 
 		// The assertions below use identity (`assertSame`). An object shared by several elements
 		// in the original must therefore come back as one object, not as separate copies.
 		ProcessModel back = (ProcessModel) DesignerServerExample.amf3RoundTrip(process);
 
+		// The copy must be a new object, otherwise every identity check below would pass trivially.
+		assertNotSame(process, back);
+		assertEquals("order", back.getId());
 		assertEquals("Order", back.getName());
+		assertEquals(4, back.getElements().size());
 		// The index order follows the build order: pool, charge, archive, then the flow. Archive
 		// comes before the flow because the nested `task` call runs before `flow` appends.
 		PoolModel bank = (PoolModel) back.getElements().get(0);
@@ -88,6 +89,12 @@
 		assertEquals("$charge", chargeBack.getInputExpression());
 		// 15 is 30 / 2, as computed in `ProcessModels.add`.
 		assertEquals(15, chargeBack.getY());
+		// Archive was built without a task type and without an operation; both must stay empty.
+		assertNull(archiveBack.getTaskType());
+		assertNull(archiveBack.getOperation());
+		assertEquals(45, archiveBack.getY());
+		assertTrue(chargeBack.getIncomingSequenceFlows().isEmpty());
+		assertTrue(archiveBack.getOutgoingSequenceFlows().isEmpty());
 		assertSame(chargeBack, flowBack.getSource());
 		assertSame(archiveBack, flowBack.getTarget());
 		// The flow listed on each end must be the very flow object stored in the element list.
@@ -96,4 +103,66 @@
 		assertEquals("CHARGE to ARCHIVE", flowBack.getName());
 	}
 
+	@Test
+	public void operationSharedByTwoTasksComesBackAsOneObject() throws Exception {
+		ProcessModel process = new ProcessModel();
+		process.setId("refund");
+		process.setName("Refund");
+		OperationModel pay = ProcessModels.bankPay(process);
+		TaskModel first = ProcessModels.task(process, "first", TaskType.SERVICE, 10);
+		TaskModel second = ProcessModels.task(process, "second", TaskType.SERVICE, 20);
+		first.setOperation(pay);
+		second.setOperation(pay);
+
+		ProcessModel back = (ProcessModel) DesignerServerExample.amf3RoundTrip(process);
+
+		// The index order follows the build order: pool, first, second.
+		PoolModel bank = (PoolModel) back.getElements().get(0);
+		TaskModel firstBack = (TaskModel) back.getElements().get(1);
+		TaskModel secondBack = (TaskModel) back.getElements().get(2);
+		OperationModel payBack = bank.getInterfaces().get("Payment").getOperations().get("Pay");
+		assertNotSame(pay, payBack);
+		// Both tasks must point at the one operation held by the pool, not at two copies.
+		assertSame(payBack, firstBack.getOperation());
+		assertSame(payBack, secondBack.getOperation());
+	}
+
+	@Test
+	public void roundTrippedModelSurvivesASecondRoundTrip() throws Exception {
+		// The first copy is built by the externalizer itself, so sending it through again checks
+		// that every field it reads in is also written back out.
+		ProcessModel once = (ProcessModel) DesignerServerExample.amf3RoundTrip(orderProcess());
+		ProcessModel again = (ProcessModel) DesignerServerExample.amf3RoundTrip(once);
+
+		assertNotSame(once, again);
+		assertEquals("order", again.getId());
+		assertEquals("Order", again.getName());
+		assertEquals(4, again.getElements().size());
+		PoolModel bank = (PoolModel) again.getElements().get(0);
+		TaskModel chargeBack = (TaskModel) again.getElements().get(1);
+		SequenceFlowModel flowBack = (SequenceFlowModel) again.getElements().get(3);
+		OperationModel payBack = bank.getInterfaces().get("Payment").getOperations().get("Pay");
+		assertSame(payBack, chargeBack.getOperation());
+		assertSame(bank, payBack.getInterfaceModel().getPoolModel());
+		assertEquals("$charge", chargeBack.getInputExpression());
+		assertEquals(15, chargeBack.getY());
+		assertSame(chargeBack, flowBack.getSource());
+		assertSame(flowBack, chargeBack.getOutgoingSequenceFlows().get(0));
+	}
+
+	/**
+	 * Builds the order process: the bank pool with its Pay operation, the charge service task
+	 * calling it, and the untyped archive task reached from charge by one flow.
+	 */
+	private static ProcessModel orderProcess() throws Exception {
+		ProcessModel process = new ProcessModel();
+		process.setId("order");
+		process.setName("Order");
+		OperationModel pay = ProcessModels.bankPay(process);
+		TaskModel charge = ProcessModels.task(process, "charge", TaskType.SERVICE, 30);
+		charge.setOperation(pay);
+		ProcessModels.flow(process, charge, ProcessModels.task(process, "archive", null, 90));
+		return process;
+	}
+
 }
